Server versions with a suffix on a part, such as "3.6-rc1" or "2.6.3-rc0", lose that part's number when the version is encoded, so release candidates look older than they are. The digits before the suffix should count.

parseVersion splits the version on dots and passes each part to Integer.parseInt. When a part carries a suffix, the call throws, the catch ends parsing, and that part and every later one stay 0. With "3.6-rc1" the result is {3, 0, 0}, so loadServerVersion stores 30000 instead of 30600. With "2.6.3-rc0" the result is {2, 6, 0}, giving 20600 instead of 20603. The version number is compared against VERSION_2_4, VERSION_2_6 and VERSION_3_0 to choose protocol behaviour. A "2.6-rc0" server therefore encodes as 20000 and falls below VERSION_2_6 only because of its suffix.

I want each part to use the number that leads it. A small helper scans the leading digits of one part and parses only those. I prefer this to stripping everything after the first '-' in the whole string. Scanning each part fits the existing loop, works for any suffix, and leaves the dot handling alone. If a part has no leading digit at all, such as "rc1", an empty part, or a sign, the helper passes the whole part to Integer.parseInt unchanged. That gives exactly today's result: "+5" still parses as 5, and "" or "rc1" still throws and stops parsing through the existing catch. A null version still fails on version.length() and gives all zeros.

The comment in the catch says a non-numeric part such as "6-rc1" ends parsing. That is no longer true, so it has to say that only a part with no leading digit ends parsing. No caller changes. loadServerVersion and the version comparisons work as before, and plain versions such as "3.4.10" still encode as 30410.

A test should check that "3.6-rc1" gives {3, 6, 0}, that "2.6.3-rc0" gives {2, 6, 3}, and that "3.4.10" gives {3, 4, 10}. It should also check that "3.x.1" still gives {3, 0, 0} and that null still gives {0, 0, 0}.

@@ -197,13 +197,14 @@
           if (last == -1) {
             last = version.length ();
           }
-          num[ii] = Integer.parseInt (version.substring (start, last));
+          num[ii] = parseLeadingNumber (version.substring (start, last));
           start = last+1;
         }
       }
     } catch (Exception ex) {
-      // A non-numeric part such as "6-rc1" ends parsing; the parts read before it are kept and the
-      // rest stay 0, and a null version gives all zeros.
+      // A part such as "6-rc1" keeps its leading digits (6); a part with no leading digit such as
+      // "rc1" ends parsing, the parts read before it are kept and the rest stay 0, and a null
+      // version gives all zeros.
       if (SqlErrors.logger.isLoggable (Level.CONFIG)) {
         SqlErrors.logger.logp (Level.CONFIG, SqlErrors.logger.getName(),
                 "MongoDBMetaData.parseDatabaseVersionNumber",
@@ -213,4 +214,16 @@
     return num;
   }
 
+  /** Parse the leading digits of one version part, so that a suffix
+    *  such as "-rc1" does not discard the number in front of it.
+    */
+  private static int parseLeadingNumber (String part) {
+    int end = 0;
+    while (end < part.length () && Character.isDigit (part.charAt (end))) {
+      end++;
+    }
+    // With no leading digit the whole part is parsed, which throws as before and ends parsing.
+    return Integer.parseInt (end == 0 ? part : part.substring (0, end));
+  }
+
 } // end of class ServerSettings
